The speed-pass start popup can only be closed with its own buttons, because the back key does nothing while it is open. A caller whose player may decide not to play has no way to offer a way out, and no way to learn that the player left. Let a caller of `show` optionally supply a handler for this case. With it, the back key closes the popup, and the handler runs once when the player leaves that way. It must not run after a button press or a replacement. Existing calls keep today's behaviour.

Today `show` builds every popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and it takes no parameter that could change either setting. The only outcomes a caller can receive come through `callback`, which the buttons call before `dismissCurrent`. A player who does not want to play therefore has to pick a button anyway, and the caller has no signal that means "left without choosing". The need is for an opt-in exit, together with a notification that belongs to that exit alone.

I add a last parameter, `onAbandon: (() -> Unit)? = null`, to both the constructor and `show`. Its presence is the switch: back press is enabled exactly when `onAbandon != null`. I considered a separate boolean next to the handler, but then a caller could enable the back key without hearing about the exit, or pass a handler that can never fire. I also don't reuse `callback.onCancel()`. On this popup that method already reports a choice made with a button, so sending the back key there would make two different outcomes look the same.

Outside taps stay disabled in both cases. A stray touch next to the popup is easy to make, and treating it as a decision to abandon would be a poor trade. The back key is a deliberate action, so it is the only new way out.

The harder part is telling the player's exit from a close made in code, because `onDismiss` runs for both. The tracked reference can already carry that difference. A button or a new `show` goes through `dismissCurrent`, which clears `weakDialog`, while the back key dismisses the popup directly and leaves `weakDialog` pointing at it. So `onDismiss` checks whether `weakDialog?.get()` is still this instance, and only then clears the reference and invokes the handler. A separate flag on the dialog would have to be kept in step with the same reference, so I prefer the single source of truth.

That check depends on order, and the present order in `dismissCurrent` is the wrong way round for it. It calls `dismiss()` first and sets `weakDialog` to null afterwards. The library probably delivers `onDismiss` later, once the closing animation ends, but I don't want correctness to rest on that timing. The new lines take the dialog out of the reference, clear the reference, and then dismiss. Inside `onDismiss` I likewise clear the reference before invoking the handler, so a handler that opens another popup through `show` starts from a clean state and its new reference is not wiped.

Two examples show the effect. A call with five arguments, as in `GameSpeedPass4Dialog.show(ctx, timing, pass4Config, speedPass.isFirstLevel, start)`, passes `false` to `dismissOnBackPressed` now, and it still does so afterwards because `onAbandon` is null. A call that adds a handler cannot be written today. With the new lines it passes `true`, and a back press leads to `onDismiss` with `weakDialog` still pointing at the popup, so the reference becomes null and the handler runs once. If the player presses a button instead, `weakDialog` is already null or holds another popup when `onDismiss` runs, and the handler stays silent.

Overlaps during the closing animation also resolve to one outcome. If a button still registers after the back key, `dismissCurrent` clears the reference and only the button's result is reported. If a second `show` arrives in that window, the old popup counts as replaced and its handler is skipped. The identity comparison matters here as well, because a late `onDismiss` from the old popup must not clear the reference to the new one. Whether destroying the host screen reaches `onDismiss` still has to be checked against the library.

Tests should pin down that the back key does nothing without a handler, and that with one it closes the popup and calls the handler exactly once. They should also cover a button press and a replacement through `show`, neither of which may call it. The comments that say back press is always off become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose info text is built from styled task segments, with HTML rules below
  * and either a single start button or a practice-plus-start pair chosen by designatedLevel.
  * Callers open it through the companion show, which first dismisses any popup it still tracks. It
- * then builds the new one with back-press and outside-touch dismissal turned off and keeps it in
+ * then builds the new one with outside-touch dismissal turned off, and with back-press dismissal
+ * turned on only if the caller passes onAbandon, and keeps it in
  * the weak reference weakDialog. Each button calls the callback first and then dismissCurrent,
  * which dismisses the tracked popup and clears the reference, so at most one instance is tracked
  * at a time.
@@ -39,7 +40,8 @@
     private val gameRequest: SessionConfig2,
     private val rulePop: Bonus.SpeedPassInfo,
     private val designatedLevel: Boolean,
-    private val callback: BaseCallback
+    private val callback: BaseCallback,
+    private val onAbandon: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_speed_pass_4
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Runs for every way the popup closes. dismissCurrent clears weakDialog before it dismisses, so
+     * a reference that still points here means the player left with the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (weakDialog?.get() === this) {
+            // Cleared before the handler runs, so the handler may open a new popup through show().
+            weakDialog = null
+            onAbandon?.invoke()
+        }
+    }
+
+    /**
      * The companion is shared by every instance of this class, so weakDialog tracks one popup for
      * all of them.
      */
@@ -182,16 +197,25 @@
             // collected, get() returns null and only the reference is cleared. Handlers call this
             // after the callback, so a popup the callback opened through show() would be the one
             // closed.
-            weakDialog?.get()?.dismiss() // 关闭当前弹窗
+            // The reference is cleared before dismiss(), because onDismiss reads it to tell this
+            // close from one made with the back key.
+            val dialog = weakDialog?.get()
             weakDialog = null // 释放弹窗的变量
-        }
-
+            dialog?.dismiss() // 关闭当前弹窗
+        }
+
+        /**
+         * Opens the popup in place of any tracked one. When onAbandon is given, the back key closes
+         * the popup and onAbandon runs once after it has closed that way. It does not run after a
+         * button press or when another popup replaces this one. Without it, back press is ignored.
+         */
         fun show(
             context: Context,
             gameRequest: SessionConfig2,
             rulePop: Bonus.SpeedPassInfo,
             designatedLevel: Boolean,
-            callback: BaseCallback
+            callback: BaseCallback,
+            onAbandon: (() -> Unit)? = null
         ) {
             // Dismissing the tracked popup first means a repeated call replaces the previous popup
             // instead of stacking a second one.
@@ -203,13 +227,15 @@
                 gameRequest,
                 rulePop,
                 designatedLevel,
-                callback
+                callback,
+                onAbandon
             )
-            // With back press and outside taps disabled, only the dialog's own buttons close it.
+            // Outside taps never close the popup, since a stray touch is not a decision to leave.
+            // Back press closes it only if the caller wants to hear about it through onAbandon.
             PopupBuilder.PopupConfigBuilder(context)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(onAbandon != null)
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show()
